The call-monitor tests check a switched-off monitor only by its toast count, so a notification posted while it is off would go unnoticed. Nothing checks that switching the monitor back on, without restarting the service, makes the next call get looked up again.

In withheldUnlistedAndSwitchedOff, the last block sets the "callMonitor" preference to false on a running service. It then rings 02219500002 and compares only the number of shown toasts before and after. The notification count is checked earlier in that test, but not after this last ring. A receiver that skipped the toast but still posted a notification would pass today. The other direction is not covered at all. No test turns the preference back on and shows that the same running service resumes lookups. That is the usual way a user toggles the setting, so it deserves its own case.

I want to keep the existing test's shape, so I only add a notification check after its switched-off ring. For the round trip I write a separate test. Another option is to append more rings to withheldUnlistedAndSwitchedOff. But that test already covers withheld, unlisted and off, and a failure there would not say which step broke. The new test starts with startMonitor, which sets the preference on, starts the service and asserts running(). It sets the preference off and rings 02219500002 followed by hangup, then expects the same toast count and zero notifications. It then sets the preference on again, without any new startService. After a ring of 02219500001 it expects the newest toast to contain "Apotheke am Dom" and exactly one notification. Those are the values the Y1 test already expects for that number. It ends with a hangup so that no call is left open.

Example: in the off phase, ringing 02219500002 must leave the toast count unchanged and notifications() at 0. Today the extra notification check does not exist, so a stray notification would be missed. After switching on, ringing 02219500001 gives a toast containing "Apotheke am Dom" and notifications() equal to 1.

I use app.command for the rings rather than phoneState, because app.command lets the lookup finish before the assertions run. No helper and no existing check change. Both places only add assertions, so nothing becomes looser.

@@ -94,6 +94,8 @@
         int toasts = shadowOf(app.app).getShownToasts().size();
         app.command("ring 02219500002");
         assertEquals(toasts, shadowOf(app.app).getShownToasts().size());
+        // A switched-off monitor must not post a notification for the ring either.
+        assertEquals(0, notifications());
     }
 
     /** A call whose ringing is reported twice shows its message no more once it ends. */
@@ -138,6 +140,26 @@
         app.stopService(InversMonitorService.class.getName());
         app.settle();
         assertFalse(running());
+    }
+
+    /** Switched off and on again while the service runs, the monitor looks up the next call again. */
+    @Test
+    public void switchedOnAgainLooksUpTheNextCall() {
+        startMonitor();
+        // While the preference is off, a call adds no toast and no notification.
+        Preferences.getInstance().setBoolean("callMonitor", false);
+        int toasts = shadowOf(app.app).getShownToasts().size();
+        app.command("ring 02219500002");
+        app.command("hangup");
+        assertEquals(toasts, shadowOf(app.app).getShownToasts().size());
+        assertEquals(0, notifications());
+
+        // Turned on again, without a new start of the service, the next ring is looked up.
+        Preferences.getInstance().setBoolean("callMonitor", true);
+        app.command("ring 02219500001");
+        assertTrue(lastToast().contains("Apotheke am Dom"));
+        assertEquals(1, notifications());
+        app.command("hangup");
     }
 
     private void startMonitor() {
